Honey cakes currently register as ordinary block items that pile up like bricks, even though they are placed cakes that get eaten slice by slice. A vanilla cake only stacks to one, so a player carrying a full stack of honey cakes feels wrong. Make both honey cake items (full and half) stack to one. Allow individual block items to carry extra item settings beyond their creative tab, without disturbing the other blocks.

Every block item in this class comes from one helper, block(block, tab). It builds a fresh Item.Properties, sets only the tab through m_41491_, and wraps the block in a BlockItem inside the registry supplier. That suits bricks, slabs and walls. The two honey cake handles, HONEY_CAKE_FULL and HONEY_CAKE_HALF, go through the same path with a null tab. So apart from being hidden from the creative menu they get exactly the same properties as a honey brick, including the default stack size, which is probably 64. The helper gives no way to say anything per item except the tab.

I could special-case the cakes inside the helper by checking the block id. That would hide a per-item decision in shared code and tie the helper to names. I could also register the cakes by hand with their own REGISTRY.register calls. That would duplicate the id lookup through m_135815_ and the lazy block.get(), and the lazy lookup is exactly what the helper's comment says must stay inside the supplier. A cleaner way is a three-argument form of block that takes a UnaryOperator over Item.Properties. The customizer runs on the properties after the tab is set, and still inside the supplier. The existing two-argument block then delegates with the identity operator. Every current call site keeps compiling and behaves as before, and only the two cake lines change to pass properties -> properties.m_41487_(1).

Take HONEY_CAKE_FULL as an example. Today its supplier yields a BlockItem whose properties carry a null tab and the default stack size. Afterwards the same supplier yields a BlockItem with a null tab and a maximum stack size of 1, so picking up a second honey cake opens a new slot. HONEYSLAB calls the two-argument helper with CreativeModeTab.f_40749_. It still gets new Item.Properties().m_41491_(f_40749_) passed through the identity operator, which is the same item as before. The slab loot expectation of two HONEYSLAB items for a double slab still holds.

The customizer is applied after m_41491_, so a customizer could in principle override the tab. I accept that because the customizer is the more specific choice. It is also applied inside the supplier, so it runs at item registration and never touches the block at class load. Overload resolution stays unambiguous: the two forms differ in arity, and a literal null tab in two-argument calls still picks the two-argument form. The standalone HoneycakeItem is a separate item with its own class, so it does not change here. The honeycouldon keeps its plain block item, since nothing about a cauldron-like block suggests limiting its stack.

Apart from the code, the header comment needs to mention the cake stack size. The helper's doc comment should say that extra properties also apply lazily and after the tab. The only new import is java.util.function.UnaryOperator, placed before the mod's own imports to keep them alphabetical.

A test should fetch HONEY_CAKE_FULL and HONEY_CAKE_HALF and assert that a one-count ItemStack of each is already at its maximum stack size. It should also check that HONEYBRICKS keeps a maximum above one, so the default path stays untouched. The existing loot assertions for the chiseled bricks, wall and slab should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Registers the mod's items: two standalone items, plus a BlockItem for each block handle from
  * VanpludemoModBlocks that shares the block's name. Most block items go to creative tab f_40749_
  * and the iris goes to f_40750_. The two honey cake blocks and the honeycouldon are given a null
- * tab.
+ * tab. The two honey cake items also stack to one, like a vanilla cake, through extra item
+ * properties passed to the block helper.
  */
 package net.mcreator.vanpludemo.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.vanpludemo.item.HoneyappleItem;
 import net.mcreator.vanpludemo.item.HoneycakeItem;
@@ -28,10 +31,10 @@
 	public static final RegistryObject<Item> HONEYSLAB = block(VanpludemoModBlocks.HONEYSLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> HONEY = block(VanpludemoModBlocks.HONEY, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> HONEYWALL = block(VanpludemoModBlocks.HONEYWALL, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> HONEY_CAKE_FULL = block(VanpludemoModBlocks.HONEY_CAKE_FULL, null);
+	public static final RegistryObject<Item> HONEY_CAKE_FULL = block(VanpludemoModBlocks.HONEY_CAKE_FULL, null, properties -> properties.m_41487_(1));
 	public static final RegistryObject<Item> CHISELED_HONEY_BRICKS = block(VanpludemoModBlocks.CHISELED_HONEY_BRICKS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CHARCOAL_BLOCK = block(VanpludemoModBlocks.CHARCOAL_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> HONEY_CAKE_HALF = block(VanpludemoModBlocks.HONEY_CAKE_HALF, null);
+	public static final RegistryObject<Item> HONEY_CAKE_HALF = block(VanpludemoModBlocks.HONEY_CAKE_HALF, null, properties -> properties.m_41487_(1));
 	public static final RegistryObject<Item> HONEYCAKE = REGISTRY.register("honeycake", () -> new HoneycakeItem());
 	public static final RegistryObject<Item> IRIS = block(VanpludemoModBlocks.IRIS, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> HONEYCOULDON = block(VanpludemoModBlocks.HONEYCOULDON, null);
@@ -43,7 +46,15 @@
 	 * block names paired, so HONEYSLAB stays honeyslab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, properties -> properties);
+	}
+
+	/**
+	 * Like block(block, tab), but the given operator may adjust the item properties after the tab
+	 * is set. It runs inside the same supplier, so it too only runs when items register.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 
 }
